In the combo order list, taking the word "Combo" out of a product name leaves the spaces around it behind. "Love Combo" is shown with a trailing space, "Combo Love" starts with one, and "Love Combo Report" has a double gap in the middle. A product called just "Combo" shows no name at all.

Names should read cleanly once the word is gone, with one space between the remaining parts and none left over at the ends. A name made up of nothing but that word should be shown as it is. Names without the word, or with it in lower case, must look as they do today.

The name shown in each row comes from one call at bind time: it takes the entry of comboNames at the row's position and replaces every case-sensitive "Combo" with nothing. The replacement knows only about the five letters. The spaces that separated the word from its neighbours stay in the string, and the existing comment even admits that Love Combo becomes Love with a trailing space. So the cause is not a wrong index or wrong data. The removal is too narrow for a word that sits in a phrase.

How bad it looks depends on where the word stands. "Love Combo" gives "Love " today, which is mostly invisible in left-aligned text but still wrong for anything that centres or measures it. "Combo Love" gives " Love", which shifts the name sideways against other rows. "Love Combo Report" gives "Love", two spaces and "Report", a visible hole. The worst case is a product named plainly "Combo": the whole text disappears, and the row has an empty name where the buyer expects to see what was bought.

The obvious repair is to trim the result, but that handles only the ends. The double space in the middle survives, and a trim would also strip outer spaces from names that never contained the word. Collapsing all runs of spaces afterwards has the same flaw in a wider form: it rewrites spacing that the removal did not cause. I prefer to widen the removal itself, so that only the spaces touching the removed word are taken with it, and one space is put back when there is text on both sides.

I do this on a StringBuilder in a small private method. It finds the word, stretches the range over adjacent spaces in both directions, deletes that range and inserts a single space only if a space was there before and something remains on each side. With "Love Combo Report" the word starts at 5 and ends at 10, the range grows to 4 through 11, the deletion leaves "LoveReport", and the space goes in at 4 to give "Love Report". With "Love Combo" the range reaches the end of the string, so nothing is put back and the result is "Love".

The condition that a space was there before matters. "LoveComboPack" becomes "LovePack" today, and it should stay that way, because there is no gap to repair and inventing one would be a new behaviour. I also keep the removal matching parts of longer words: "Combos" still becomes "s". That is questionable, but it is a separate decision about which names the word should be cut from, and I do not want to mix it with the spacing repair.

Repeated words need the search to resume at the point of deletion. For "Love Combo Combo" the first pass leaves "Love Combo", and the next one, starting from index 4, finds the second word and leaves "Love". Resuming there rather than at the beginning also means that letters which happen to join up across a cut are not treated as a new match, which agrees with the single pass of the present replacement. If the builder ends up empty, the method returns the name it was given, so "Combo" is displayed as "Combo".

Nothing changes for whoever fills the adapter. YourOrdersActivity pads comboNames by repeating the first name when there are fewer names than orders, so a badly spaced first name can turn up in several rows, and they all improve together. The array keeps the original names, since only the text handed to the view is cleaned. The Kotlin string helper has no remaining use after this, so its import goes, and the comment above the call has to stop describing the trailing space.

A test should pin the word at the end, at the start, in the middle and doubled, plus the name that is only the word. It should also hold what must not move: a name without the word, including one with its own double space, a lower-case "combo", and "LoveComboPack". Since the method is private, such a test probably goes through a bound row and reads the text of txtPrdName.

@@ -31,9 +31,10 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function3;
-import kotlin.text.StringsKt;
 
 public final class ComboOrdersAdapter extends RecyclerView.Adapter {
+    /** Word that is left out of the product names shown in the rows; matched case-sensitively. */
+    private static final String COMBO_WORD = "Combo";
     public final Function3<String, String, Integer, Unit> callback;
     public final Context context;
     public String filter;
@@ -65,6 +66,33 @@
         return this.orderIds.size();
     }
 
+    /**
+     * Removes every occurrence of COMBO_WORD from name together with the spaces that touch it. One
+     * space is put back where the word stood between two remaining parts that were spaced apart. A
+     * name that holds nothing else is returned unchanged, so that the row never loses its title.
+     */
+    private static String removeComboWord(String name) {
+        StringBuilder shown = new StringBuilder(name);
+        int start = shown.indexOf(COMBO_WORD);
+        while (start >= 0) {
+            int end = start + COMBO_WORD.length();
+            while (start > 0 && shown.charAt(start - 1) == ' ') {
+                start--;
+            }
+            while (end < shown.length() && shown.charAt(end) == ' ') {
+                end++;
+            }
+            boolean spaced = end - start > COMBO_WORD.length();
+            shown.delete(start, end);
+            if (spaced && start > 0 && start < shown.length()) {
+                shown.insert(start, ' ');
+            }
+            // Continue from the cut, so letters that only now stand together are not matched.
+            start = shown.indexOf(COMBO_WORD, start);
+        }
+        return shown.length() == 0 ? name : shown.toString();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ComboViewHolder comboViewHolder = (ComboViewHolder) holder;
@@ -80,9 +108,9 @@
         } else {
             comboItemBinding.txtOrderId.setVisibility(android.view.View.GONE);
         }
-        // Removes every case-sensitive occurrence of Combo from the name. For example, Love Combo
-        // becomes Love with a trailing space, while combo in lower case is kept.
-        comboItemBinding.txtPrdName.setText(StringsKt.replace(this.comboNames[position], "Combo", "", false));
+        // Shows the name without the word Combo and without the gap it would leave. For example,
+        // Love Combo Report becomes Love Report, while combo in lower case is kept.
+        comboItemBinding.txtPrdName.setText(removeComboWord(this.comboNames[position]));
         // An existing report hides the download icon and labels the area as share; otherwise the
         // icon and the download/view text both show. Both branches set every view they touch, so
         // recycled rows keep no stale state.
